A date column reference knows only its raw column name and expression type, so any screen that presents one has nothing better to show than something like OrderDate. Let callers attach an optional readable label, and ask for the text to display, which is the raw name when no label is set. Blank labels count as none. The label should survive copying and parcelling, appear in the debug text when set, and be dropped when the reference moves to a different column. It is presentation only: the JSON must not change, and equality must ignore it.

A DateColumn carries two strings today, mExprType and mColumn, and both are mapped to JSON names through SerializedName. The column string is the identifier the data source uses, so it is the right thing to store and send, but it is a poor thing to put in front of a person. An object built as "COLUMN" and "OrderDate" offers only "OrderDate", and there is no place to keep a friendlier wording beside it.

The obvious workaround is for each screen to hold its own map from column name to wording. That falls apart as soon as the reference travels, because the copy constructor and the Parcel pair carry only the two strings. The wording belongs with the reference it describes, so I want it as a third, optional value in this class.

The main constraint is the JSON. The two existing fields have fixed serialized names, and a server or saved state may rely on that shape. A plain new field would be picked up by Gson and would appear as an extra key whenever it was set. I make mLabel transient, which Gson skips by default in both directions. The price is that a label does not come back after a round trip through JSON, and I state that in the field's comment so nobody expects otherwise. Whether the program configures Gson to include transient fields still has to be checked, but that is improbable.

I also make the field private, unlike its two public neighbours. Those are open to direct assignment, and a label assigned directly could be an empty string or a run of spaces. With a private field, every label supplied by a caller goes through cleanLabel, which trims it and turns a blank one into null. That lets the rest of the class treat null as the only way of saying there is no label, and a screen never ends up with an empty caption where the column name would have served.

For the display text I add getDisplayName, which returns the label if there is one and the column name otherwise. I prefer that to having getColumn return the label, since getColumn has to keep handing out the real identifier; a query built from a caption would simply be wrong. If neither value is set, getDisplayName returns null, just as getColumn does now on an object made with the empty constructor. Inventing a placeholder text here would be a decision for the screen, not for the model.

The awkward case is setColumn. At present it only assigns, and with a label in the object that would leave the caption for one column attached to another. So moving from a non-null column to a different value clears the label first. Setting the same name again keeps it, and so does filling in a column that was still null. The last case matters because DateRangeActivity creates an empty DateColumn, presumably to fill it afterwards, and setting the label before the column ought to work as well as the reverse. Code that writes mColumn directly bypasses this, which I accept, because the field has to stay public for compatibility.

Take new DateColumn("COLUMN", "OrderDate"). Its toString gives DateColumn{mExprType='COLUMN', mColumn='OrderDate'} today, and it gives exactly that afterwards, because the label part is appended only when a label exists. With the new three-argument constructor and the label "  Order date ", the stored label is "Order date", getDisplayName returns "Order date", and toString ends with , mLabel='Order date'} after the column. Calling setColumn("ShipDate") on that object then drops the label, and getDisplayName returns "ShipDate". With a label of three spaces, getDisplayName returns "OrderDate" from the start.

Copying needs care because DateRangeFilter duplicates its column through the copy constructor. If that constructor ignored the label, the caption would vanish whenever a filter was copied, with nothing to show for it. So the copy takes mLabel along with the other two values. A null argument still leaves everything null, and I reword the comment there, since "both fields" no longer covers the object.

The Parcel side depends entirely on order. The constructor reads the expression type and then the column, and writeToParcel writes them in that order. I add the label as the third string on both sides. Both must change together: a write without a matching read would leave a stray string for whatever is read next from the same Parcel, probably the rest of an enclosing filter. writeString and readString carry null, so an unlabelled reference needs no separate flag. A Parcel is meant for passing data between live components rather than for storage, so the longer layout should not meet old data.

I leave equals and hashCode alone on purpose, so the label takes no part in either. Two references to the same column under different captions select the same data, and counting them as different could make the program treat a filter as changed when only its wording had. The consequence is that a caller who wants to notice a new caption must compare labels itself. The header comment already describes how equality treats null, so that is where I record this too.

Existing callers keep what they have. The two-argument calls in JavaAnalyzerUtils and in DateRangeJsqlTest still resolve to the same constructor, since the new one differs in its number of arguments, and neither sets a label. For an object without a label, setColumn ends with the same column value as before, because clearing a null label has no effect.

Tests should pin down the fallback for null, empty and space-only labels, and the trimming of a padded one. They should check that a copy and a Parcel round trip both keep the label, and that a second value written after the DateColumn in the same Parcel still reads correctly. For setColumn, I want one case each for a different name, the same name and a first name on an empty object. Finally, a labelled and an unlabelled reference to the same column should be equal, share a hash code and produce identical JSON with a default Gson.

@@ -1,7 +1,9 @@
 /*
  * Holds one date column reference, a column name plus an expression type, which Gson maps from
- * JSON and Android can pass as a Parcelable. The Parcel constructor must read the two strings in
- * the order writeToParcel writes them, and equals and hashCode treat null as an ordinary value.
+ * JSON and Android can pass as a Parcelable. An optional label gives the column a readable name
+ * for display; it is not part of the JSON. The Parcel constructor must read the three strings in
+ * the order writeToParcel writes them. equals and hashCode treat null as an ordinary value and
+ * ignore the label, since it does not change which column is meant.
  */
 package com.selsavan.taka.model.daterange;
 
@@ -25,6 +27,12 @@
     @SerializedName("column")
     public String mColumn;
 
+    /**
+     * Readable name for display, or null when there is none; never blank. Transient so that Gson
+     * leaves it out of the JSON, which also means it is not restored from JSON.
+     */
+    private transient String mLabel;
+
     public DateColumn() {}
 
     public DateColumn(String exprType, String column) {
@@ -33,12 +41,21 @@
     }
 
     /**
-     * A null argument leaves both fields null rather than throwing.
+     * A null or blank label means that the column has no label.
+     */
+    public DateColumn(String exprType, String column, String label) {
+        this(exprType, column);
+        this.mLabel = cleanLabel(label);
+    }
+
+    /**
+     * A null argument leaves every field null rather than throwing.
      */
     public DateColumn(DateColumn dc) {
         if (dc != null) {
             this.mExprType = dc.mExprType;
             this.mColumn = dc.mColumn;
+            this.mLabel = dc.mLabel;
         }
     }
 
@@ -54,8 +71,40 @@
         return mColumn;
     }
 
+    /**
+     * Moving from one column to a different one drops the label, which described the old column.
+     * Filling in a column that was still null keeps it.
+     */
     public void setColumn(String column) {
+        if (mColumn != null && !mColumn.equals(column)) {
+            this.mLabel = null;
+        }
         this.mColumn = column;
+    }
+
+    public String getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * Surrounding spaces are removed; a null or blank label clears the current one.
+     */
+    public void setLabel(String label) {
+        this.mLabel = cleanLabel(label);
+    }
+
+    /**
+     * The text to show for this column: the label if there is one, otherwise the column name,
+     * which may be null.
+     */
+    public String getDisplayName() {
+        return mLabel != null ? mLabel : mColumn;
+    }
+
+    private static String cleanLabel(String label) {
+        if (label == null) return null;
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -77,17 +126,21 @@
         final StringBuilder sb = new StringBuilder("DateColumn{");
         sb.append("mExprType='").append(mExprType).append('\'');
         sb.append(", mColumn='").append(mColumn).append('\'');
+        if (mLabel != null) {
+            sb.append(", mLabel='").append(mLabel).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
 
     /**
-     * Reads exprType first, then column, as writeToParcel wrote them; swapping either side would
-     * silently exchange the two values.
+     * Reads exprType first, then column, then label, as writeToParcel wrote them; reordering
+     * either side would silently exchange the values.
      */
     public DateColumn(Parcel in) {
         mExprType = in.readString();
         mColumn = in.readString();
+        mLabel = in.readString();
     }
 
     @Override
@@ -99,6 +152,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mExprType);
         dest.writeString(mColumn);
+        dest.writeString(mLabel);
     }
 
     /**
